The telemetry memory helper can report how much system memory is currently free and how much this process uses. It cannot report how much memory the device has in total. Without that figure, a free-memory reading of, say, 1.5 GB cannot be put in context: it means something very different on a small device than on a large one. We need the device's total memory from the same place, in bytes, with the same -1-on-failure convention.

The system side of this class is `getAvailableMemoryInBytes`. On its first call it lazily fetches the `ActivityManager` from the application context of `UnityPlayer.currentActivity` and creates a single `ActivityManager.MemoryInfo`. On every call it refills that object through `getMemoryInfo` and returns `availMem`. Any exception is logged and turned into -1. The `MemoryInfo` that gets filled already carries `totalMem` next to `availMem`, but nothing exposes it. So the gap is only that the class offers no entry point for the total.

The obvious quick route is to copy `getAvailableMemoryInBytes` and change the field it reads. That would duplicate the lazy-initialisation block, and the two copies of the check on `activityManager` and the allocation of `memoryInfo` could drift apart. Instead I am pulling the "initialise if needed, then refresh" steps into one private helper, `refreshMemoryInfo`. Both public system queries call it.

The helper deliberately does not catch anything. A null `currentActivity` or a failing `getMemoryInfo` still propagates into each caller's own try/catch. So each query keeps logging its own message and returning -1. The available-memory path keeps its exact log text and return value. The test expecting 1,500,000,000 from a mocked system therefore still gets the same answer. The order of initialisation is unchanged: if the context lookup throws before `activityManager` is assigned, the next call retries, as it does now.

The new `getTotalMemoryInBytes` mirrors the existing method's shape. It logs "Queried total memory as: <n>B" at verbose level on success. On failure it logs "Error querying total memory: " plus the exception message at error level and returns -1. As an example, take a device whose `MemoryInfo` reports availMem 1500000000 and totalMem 4000000000. Today, `getAvailableMemoryInBytes` returns 1500000000 and the 4000000000 is simply discarded. Afterwards that call still returns 1500000000, and `getTotalMemoryInBytes` returns 4000000000 from the same shared object. Calling both in sequence refreshes the object twice. That is harmless because `totalMem` does not change between calls, and the extra system call is cheap.

Two comments become false and need mending. The class header says "Both public methods" log and return -1, which now covers three methods. It also describes only free system memory. The field comment says the manager is set up on "the first available-memory query", which is no longer the only trigger. A test should pin down several things: `getTotalMemoryInBytes` returns the mocked `totalMem`; calling it first still initialises the shared fields so a later available-memory query works; and a thrown exception in the system lookup yields -1 for both methods independently.

@@ -1,8 +1,9 @@
 /*
- * Reports memory figures in bytes: free system memory through ActivityManager, and this process's
- * own use by adding the VmRSS and VmSwap values read from /proc/self/status. Both public methods
- * log any exception and return -1, so callers must treat -1 as a failed query rather than a size.
- * The ActivityManager and MemoryInfo are fetched once and kept in static fields for later calls.
+ * Reports memory figures in bytes: free and total system memory through ActivityManager, and this
+ * process's own use by adding the VmRSS and VmSwap values read from /proc/self/status. All public
+ * methods log any exception and return -1, so callers must treat -1 as a failed query rather than
+ * a size. The ActivityManager and MemoryInfo are fetched once and kept in static fields for later
+ * calls.
  */
 package com.obvero.telemetry;
 
@@ -18,8 +19,8 @@
 public class AndroidMemory
 {
     /**
-     * Set together with memoryInfo on the first available-memory query and reused after that, so
-     * every query overwrites the same MemoryInfo object in place.
+     * Set together with memoryInfo on the first system memory query, available or total, and
+     * reused after that, so every query overwrites the same MemoryInfo object in place.
      */
     private static ActivityManager activityManager;
     private static ActivityManager.MemoryInfo memoryInfo;
@@ -28,14 +29,7 @@
     {
         try
         {
-            if (activityManager == null)
-            {
-                Context context = UnityPlayer.currentActivity.getApplicationContext();
-                activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                memoryInfo = new ActivityManager.MemoryInfo();
-            }
-
-            activityManager.getMemoryInfo(memoryInfo);
+            refreshMemoryInfo();
             TDSLog.verbose("[TDSSDK][Telemetry] Queried available memory as: " + memoryInfo.availMem + "B");
             return memoryInfo.availMem;
         }
@@ -88,6 +82,35 @@
             return -1;
         }
     }
+
+    public static long getTotalMemoryInBytes()
+    {
+        try
+        {
+            refreshMemoryInfo();
+            TDSLog.verbose("[TDSSDK][Telemetry] Queried total memory as: " + memoryInfo.totalMem + "B");
+            return memoryInfo.totalMem;
+        }
+        catch (Exception e)
+        {
+            TDSLog.error("[TDSSDK][Telemetry] Error querying total memory: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    // Fetches the ActivityManager on first use and refills the shared MemoryInfo. Exceptions are
+    // left to the calling query, which logs them and returns -1.
+    private static void refreshMemoryInfo()
+    {
+        if (activityManager == null)
+        {
+            Context context = UnityPlayer.currentActivity.getApplicationContext();
+            activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            memoryInfo = new ActivityManager.MemoryInfo();
+        }
+
+        activityManager.getMemoryInfo(memoryInfo);
+    }
     
     private static long parseKbLine(String line) 
     {
